A failed phone verification currently holds up everything that follows it. The handler does not finish with the failure event until its snackbar is gone, so if the user corrects the number and retries straight away, the OTP screen opens only after the old error has disappeared.

A failure message should not delay later events. When any new event arrives, the previous failure message should go away, so a successful retry does not sit under a stale error and a second failure replaces the first message instead of queueing behind it. Leaving the screen must still end the message, and existing callers must keep working unchanged.

The handler is a `FlowCollector`, so the flow cannot hand it the next value until `emit` has returned, and `emit` simply returns `handleEvent(value)`. In the `PhoneVerificationFailedEvent` branch, `handleEvent` calls `showSnackbar` directly, and that function suspends until the snackbar is dismissed or times out. The existing comment there already knows this, because it explains that the loading flag is cleared first so that the loading state does not stay up for the whole wait. That ordering rescues the flag, but it does nothing for the events that come next.

Take a failure with the message "Invalid number", followed one second later by an `OtpSentEvent`. Under the present lines the loading flag becomes false at once, so the user can presumably retry, but the second event waits until the snackbar finishes, which is about four seconds with the default short duration. Only then does `openOtpScreen` run. Two failures "A" and "B" in quick succession behave in a similar way: "B" is not even looked at until "A" has run its full time. Depending on how the flow buffers, which I still have to check, a slow collector might also delay the emitter or miss values.

The fix is to show the snackbar in a coroutine of its own, so that `handleEvent` returns while the message is still on screen. The question is which scope to use. Adding a scope to the constructor would break the caller that builds this class with four arguments, and taking one from the fragment would tie the message to a lifetime other than that of the collection. Instead I build a `CoroutineScope` from `currentCoroutineContext()`, which makes the snackbar coroutine a child of the collecting coroutine. It is cancelled when the collection is cancelled, just as the direct call is today, and it keeps the same dispatcher.

Launching alone is not enough. `SnackbarHostState` shows one snackbar at a time and queues the others, so a burst of failures would still play out one after another, and a success would navigate under an error that no longer applies. I therefore keep the `Job` of the failure message in a private property and cancel it at the top of `handleEvent`, before the `when`. One call there covers all the branches. Cancelling a suspended `showSnackbar` clears its message and releases the host, so the replacement can appear. I prefer this to dismissing `currentSnackbarData`, because that could take down a snackbar that something else has put on the same host, and it would not remove a message that is still queued.

With the new lines, the `OtpSentEvent` in the first example is handled when it arrives: the "Invalid number" message is cancelled and the OTP screen opens without the wait. In the second example "B" cancels "A" and takes its place. If "A" has not started showing yet, it never appears, which is right for a message that is already out of date. Cancelling a job that has already finished has no effect, so an event that arrives after a normal timeout needs no special case. The property needs no synchronisation, because a collector receives its values one after another.

Two comments have to follow the behaviour. The reason given for clearing the flag before the snackbar no longer holds, since the call that follows does not wait, so that comment goes. The header also has to say that the message runs alongside the collection and that a new event removes it.

A test should pin down that emitting a failure returns while the host still holds its message, with the loading flag false. It should then emit a second failure and check that only the second message is current, and cancel the collecting coroutine and check that the host is empty. A success after a failure should reach `openOtpScreen` without advancing the clock to the snackbar's timeout, though that case probably needs a fake fragment.

@@ -2,7 +2,9 @@
  * Reacts to phone authentication events collected from a flow and drives the fragment's navigation
  * and feedback. An OTP request and an OTP sent event both record the same analytics event when
  * allowed, then open the OTP screen with the normalized number; only the request passes a
- * verification id. A failure clears the loading flag and shows the event's message in a snackbar.
+ * verification id. A failure clears the loading flag and shows the event's message in a snackbar
+ * that runs alongside the collection, so it does not delay later events. Every new event removes
+ * the failure message that an earlier event left on screen.
  */
 package com.selrania.views.auth
 
@@ -11,6 +13,10 @@
 import com.selrania.viewmodel.PhoneOtpRequested
 import com.selrania.viewmodel.PhoneVerificationFailedEvent
 import com.selrania.viewmodel.UserTypeViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.launch
 
 class PhoneAddAccountEventHandler(
     private val fragment: PhoneAddAccountFragment,
@@ -18,11 +24,20 @@
     private val phoneAuthRepository: androidx.compose.material3.SnackbarHostState,
     private val isLoading: androidx.compose.runtime.MutableState<Boolean>
 ) : kotlinx.coroutines.flow.FlowCollector<UserTypeViewModel.PhoneAuthEvents> {
+    // The coroutine that shows the latest failure message, or null if nothing has failed yet.
+    // It may already have finished.
+    private var failureSnackbar: Job? = null
+
     override suspend fun emit(value: UserTypeViewModel.PhoneAuthEvents) {
         return this.handleEvent(value)
     }
 
     suspend fun handleEvent(event: UserTypeViewModel.PhoneAuthEvents) {
+        // Any new event makes the previous failure message out of date. Cancelling its coroutine
+        // removes only that message, whether it is on screen or still queued in the host.
+        this.failureSnackbar?.cancel()
+        this.failureSnackbar = null
+
         when (event) {
             is PhoneOtpRequested -> {
                 // Tracking needs an analytics source and no skip flag; if either condition fails,
@@ -50,12 +65,19 @@
                 this.fragment.openOtpScreen(null, this.sourceScreen.normalizedNumber)
             }
             is PhoneVerificationFailedEvent -> {
-                // The flag is cleared first because showSnackbar suspends until the snackbar is
-                // dismissed; clearing it afterwards would keep the loading state on screen for
-                // that whole time.
                 this.isLoading.value = false
-                this.phoneAuthRepository.showSnackbar(event.message)
+                this.showFailure(event.message)
             }
         }
     }
+
+    // showSnackbar suspends until the snackbar is dismissed, so it runs in its own coroutine and
+    // the collector can go on to the next event. That coroutine is a child of the collecting one,
+    // so the message still ends when the collection is cancelled.
+    private suspend fun showFailure(message: String) {
+        val collectorScope = CoroutineScope(currentCoroutineContext())
+        this.failureSnackbar = collectorScope.launch {
+            phoneAuthRepository.showSnackbar(message)
+        }
+    }
 }
